There is no way to send a real POST body through the network helpers. The POST method constant exists, but calling the general execute method with POST still puts the parameters into the URL query and writes nothing to the request body. Servers that read form fields from the body therefore never see them, and there is no way at all to send JSON or other raw content. We need a POST entry point that sends parameters as a URL-encoded form body, plus one that sends arbitrary bytes with a caller-chosen content type. Existing GET and execute behaviour must stay exactly as it is.

Today the public `execute` builds the target address by appending every entry of `params` to the location. It uses "?" first, or "&" when the location already has a query. It then opens the connection and hands it to the private connection-level `execute`. That private method sets the headers, overrides Host, sets the timeouts and the request method, and calls `getInputStream`. It accepts a `params` argument but never uses it, and it never calls `setDoOutput` or touches an output stream. Whatever method is passed, including `HTTP_POST_METHOD`, the request goes out with the parameters in the URL and an empty body.

Take a call to `execute` on "http://h/echo" with POST and a single parameter q=x. Today it sends POST to "http://h/echo?q=x" with no body and no Content-Type. A servlet-style handler that reads form fields from the body finds nothing. One that reads the query string would see q, but that is a GET convention forced onto POST. Nothing in the class can send a JSON document or any other payload. The gap is the missing body, not how the query is built.

Callers already use `execute` with POST and empty headers, and they read the echoed response. That behaviour has to survive unchanged. I will not change `execute` so that it moves params into the body for POST: doing so would silently change what those callers send. Instead I add dedicated `post` methods and leave `execute` meaning "params always go into the query", with a comment that says so and points at `post`.

The `post` overloads mirror `get`. One takes location, read timeout, connect timeout and params. Another also takes headers, in the same params-before-headers order that `get` uses, so the two read alike. A third takes a raw `byte[]` body, a content type and headers. The form variants encode the params and delegate to the raw variant with `application/x-www-form-urlencoded`. All of them go through one path that ends in the private connection-level `execute`.

To avoid writing the parameter encoding twice, I pull the loop out of `execute` into a private `toQuery` that produces "k=v&k2=v2" using `UrlUtils.encode`, exactly as the loop does now. The query form and the body form must be byte-identical, and sharing the code guarantees it. The new helper puts `PARAM_SEPARATOR` before every entry except the first. It checks the builder length for that, which works because each entry contributes at least "=". In `execute`, the choice between "?" and "&" is now made only when params is non-empty. The URL comes out the same as before in every case. With no params the location is left untouched, and with params the old separator choice is followed by the same joined pairs. For "http://h/echo?a=1" with GET and q=x, the result is "http://h/echo?a=1&q=x" both now and afterwards.

The URL-opening part of `execute` moves into a private overload that also carries `body` and `contentType`. The public `execute` calls it with both set to null. The raw `post` calls it with `HTTP_POST_METHOD` and an empty params map, so the location is used exactly as given. The empty-headers fallback to `getDefaultHeaders` and the wrapper around null on an open failure stay where they are, so `post` inherits both.

In the private connection-level method I replace the unused `params` parameter with `body` and `contentType`. The method is private, so no caller outside the class depends on its signature. After the existing Host override I set Content-Type when one was given. This follows the same rule as Host: an explicit value passed to `post` wins over a Content-Type the caller put in the headers map. That is deliberate, because the form variant must label its body correctly whatever default or caller headers say. The raw variant accepts null for `contentType` for callers who would rather supply the header themselves.

The body is written inside the existing try, after `setRequestMethod` and before `getInputStream`. The order matters because the method and doOutput must be set before the connection is made. A small `writeBody` helper sets doOutput and fixed-length streaming mode, then writes, flushes and closes the output stream. I use `setFixedLengthStreamingMode(body.length)` rather than putting Content-Length into the headers. The JDK treats Content-Length as a restricted header, and streaming mode sends the correct length without buffering the body. I close the output stream directly in a finally. Its close can throw an IOException, which lands in the existing catch. I avoid `IOUtils.closeQuietly` here because the class only ever calls it with an InputStream, and I do not want to depend on an overload that may not exist.

Failures keep the present contract. A write failure, a refused connection or an error status is logged through `LoggerUtils.info`, and the caller gets a wrapper around null. The comment above the try gets updated to say that writing the body is covered too. One consequence of streaming mode: if the server answers the POST with a redirect or an authentication challenge, HttpURLConnection probably cannot resend the body. It then throws HttpRetryException, which is an IOException, so that case also ends up as a wrapper with no stream rather than an unexpected exception.

Turning the form into bytes goes through `getBytes("UTF-8")`. The encoded form should consist only of ASCII, so any ASCII-compatible charset gives the same bytes. UTF-8 is the one every Java platform must support. The checked UnsupportedEncodingException therefore cannot really occur, and I turn it into an IllegalStateException instead of pretending to recover. The class is written for an old Java level (explicit type witnesses, no diamond), so I avoid StandardCharsets. The two new imports are `OutputStream` and `UnsupportedEncodingException`.

Some edge cases. An empty params map sent to the form `post` gives an empty string, so the body is zero bytes. The request still carries Content-Length 0 and the form content type, which servers that insist on a length for POST accept. A null body in the raw variant sends no body at all. The request then behaves like today's POST through `execute` with no params. That is the documented meaning of null, and it keeps the path usable for callers who only need the method. A null headers map still throws NullPointerException through `headers.isEmpty()`, as it does for `get` today.

Compare the example under both versions. `post` on "http://h/echo" with q=x sends POST to "http://h/echo" with Content-Type "application/x-www-form-urlencoded", Content-Length 3 and the body "q=x". The URL carries no query. Calling `execute` with the same arguments still produces "http://h/echo?q=x" with an empty body, as before. The raw variant with the bytes of a JSON document and "application/json" sends those bytes unchanged under that content type. It also sends the default browser headers when no headers are given.

A test should post a form to an echo endpoint and check that the server saw the field in the body and not in the query. It should post raw bytes with a custom content type and check that the bytes and the Content-Type arrive intact. It should check that a Content-Type in the caller's headers is overridden by the explicit one. It should post to a missing path and expect a wrapper without a stream. It should also repeat the existing `get` and `execute` assertions, to confirm that the query string is built exactly as before, with and without an existing query in the location.

Comments need attention too. The "get takes params before headers" remark stays accurate. The Javadoc of the private connection method has to describe `body` and `contentType` instead of params. The Host comment stays true, because Host is still set right after the header loop, and Content-Type now follows the same override rule.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URLConnection;
@@ -49,6 +51,16 @@
      * 头部请求主机标志
      */
     private static final String TARGET_HOST = "Host";
+
+    /**
+     * 头部请求内容类型标志
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /**
+     * 表单请求体的内容类型
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * 请求参数分隔符
@@ -209,6 +221,60 @@
     }
 
     /**
+     * 以POST请求访问HTTP资源，请求参数以表单形式写入请求体
+     *
+     * @param location 远程地址
+     * @param readTimeout 读取超时
+     * @param connectTimeout 连接超时
+     * @param params 请求参数
+     * @return HTTP资源访问代理输入流，调用方需要手动进行资源释放
+     */
+    public static InputStreamWrapper post(String location, int readTimeout, int connectTimeout, Map<String, String> params) {
+        return post(location, readTimeout, connectTimeout, params, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 以POST请求访问HTTP资源，请求参数以表单形式写入请求体
+     *
+     * @param location 远程地址
+     * @param readTimeout 读取超时
+     * @param connectTimeout 连接超时
+     * @param params 请求参数
+     * @param headers 请求头参数
+     * @return HTTP资源访问代理输入流，调用方需要手动进行资源释放
+     */
+    public static InputStreamWrapper post(String location, int readTimeout, int connectTimeout, Map<String, String> params, Map<String, String> headers) {
+        // Unlike execute with POST, the params go into the body and the location is used as given.
+        // The encoded form is expected to be plain ASCII, so its UTF-8 bytes are the same as in any
+        // ASCII-compatible charset.
+        byte[] body;
+        try {
+            body = toQuery(params).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+        return post(location, readTimeout, connectTimeout, body, FORM_CONTENT_TYPE, headers);
+    }
+
+    /**
+     * 以POST请求访问HTTP资源，将给定内容原样写入请求体
+     *
+     * @param location 远程地址
+     * @param readTimeout 读取超时
+     * @param connectTimeout 连接超时
+     * @param body 请求体内容，为{@code null}时不发送请求体
+     * @param contentType 请求体的内容类型，为{@code null}时不设置
+     * @param headers 请求头参数
+     * @return HTTP资源访问代理输入流，调用方需要手动进行资源释放
+     */
+    public static InputStreamWrapper post(String location, int readTimeout, int connectTimeout, byte[] body, String contentType,
+                                          Map<String, String> headers) {
+        return execute(location, readTimeout, HTTP_POST_METHOD, connectTimeout, headers,
+                Collections.<String, String>emptyMap(), body, contentType);
+    }
+
+    /**
      * 访问HTTP资源
      *
      * @param location 远程地址
@@ -221,14 +287,33 @@
      */
     public static InputStreamWrapper execute(String location, int readTimeout, String requestMethod,
                                              int connectTimeout, Map<String, String> headers, Map<String, String> params) {
+        // The params always go into the query, even for POST, and no body is sent. post writes
+        // them into the request body instead.
+        return execute(location, readTimeout, requestMethod, connectTimeout, headers, params, null, null);
+    }
+
+    /**
+     * 访问HTTP资源，可附带请求体
+     *
+     * @param location 远程地址
+     * @param readTimeout 读取超时
+     * @param requestMethod 请求方式
+     * @param connectTimeout 连接超时
+     * @param headers 请求头部参数
+     * @param params 请求参数，追加到地址的查询部分
+     * @param body 请求体内容，为{@code null}时不发送请求体
+     * @param contentType 请求体的内容类型，为{@code null}时不设置
+     * @return HTTP资源访问代理输入流，调用方需要手动进行资源释放
+     */
+    private static InputStreamWrapper execute(String location, int readTimeout, String requestMethod, int connectTimeout,
+                                              Map<String, String> headers, Map<String, String> params, byte[] body, String contentType) {
 
         // The params become the query: after "?", or after "&" when the location has a query.
         StringBuilder query = new StringBuilder(location);
-        String separator = location.contains(NetAttributes.WEB_PARAM_EXTENSION_SEPARATOR) ? PARAM_SEPARATOR
-                : NetAttributes.WEB_PARAM_EXTENSION_SEPARATOR;
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            query.append(separator).append(UrlUtils.encode(param.getKey())).append('=').append(UrlUtils.encode(param.getValue()));
-            separator = PARAM_SEPARATOR;
+        if (!params.isEmpty()) {
+            String separator = location.contains(NetAttributes.WEB_PARAM_EXTENSION_SEPARATOR) ? PARAM_SEPARATOR
+                    : NetAttributes.WEB_PARAM_EXTENSION_SEPARATOR;
+            query.append(separator).append(toQuery(params));
         }
 
         URLConnection connection;
@@ -244,7 +329,7 @@
 
         // As in isReachable, an empty headers map falls back to getDefaultHeaders.
         return execute(ClassUtils.cast(connection, HttpURLConnection.class), readTimeout, requestMethod,
-                connectTimeout, headers.isEmpty() ? getDefaultHeaders() : headers, params);
+                connectTimeout, headers.isEmpty() ? getDefaultHeaders() : headers, body, contentType);
     }
 
     /**
@@ -255,11 +340,12 @@
      * @param requestMethod 请求方式
      * @param connectTimeout 连接超时
      * @param headers 请求头部参数
-     * @param params 请求参数
+     * @param body 请求体内容，为{@code null}时不发送请求体
+     * @param contentType 请求体的内容类型，为{@code null}时不设置
      * @return HTTP资源访问代理输入流，调用方需要手动进行资源释放
      */
     private static InputStreamWrapper execute(HttpURLConnection connection, int readTimeout, String requestMethod, int connectTimeout,
-                                              Map<String, String> headers, Map<String, String> params) {
+                                              Map<String, String> headers, byte[] body, String contentType) {
         Set<Map.Entry<String, String>> entries = headers.entrySet();
         for (Map.Entry<String, String> entry : entries) {
             String name = entry.getKey();
@@ -269,13 +355,21 @@
         // This is set after the loop so it overrides any Host the caller passed. URL.getHost
         // carries no port.
         connection.setRequestProperty(TARGET_HOST, connection.getURL().getHost());
+        if (contentType != null) {
+            // Like Host, an explicit content type overrides one passed in the headers.
+            connection.setRequestProperty(CONTENT_TYPE, contentType);
+        }
 
         InputStream is = null;
         connection.setReadTimeout(readTimeout);
         connection.setConnectTimeout(connectTimeout);
-        // ProtocolException and IOException are logged and swallowed, and is stays null.
+        // ProtocolException and IOException, including failures while writing the body, are logged
+        // and swallowed, and is stays null.
         try {
             connection.setRequestMethod(requestMethod);
+            if (body != null) {
+                writeBody(connection, body);
+            }
             is = connection.getInputStream();
         } catch (ProtocolException ignored) {
             LoggerUtils.info(logger, ignored);
@@ -286,6 +380,46 @@
         // The connection is not disconnected here. It stays open until the caller closes the
         // wrapped stream.
         return new InputStreamWrapper(is);
+    }
+
+    /**
+     * 将请求参数编码为以"&"连接的"名=值"形式
+     *
+     * @param params 请求参数
+     * @return 编码后的参数串，没有参数时为空串
+     */
+    private static String toQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Every encoded entry contains at least "=", so a non-empty builder means an entry
+            // came before this one.
+            if (query.length() > 0) {
+                query.append(PARAM_SEPARATOR);
+            }
+            query.append(UrlUtils.encode(param.getKey())).append('=').append(UrlUtils.encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * 将请求体写入HTTP连接
+     *
+     * @param connection HTTP连接
+     * @param body 请求体内容
+     * @throws IOException 写入失败时抛出
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        // Fixed-length streaming sends Content-Length without buffering the body. The JDK
+        // restricts Content-Length as a plain request property.
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream os = connection.getOutputStream();
+        try {
+            os.write(body);
+            os.flush();
+        } finally {
+            os.close();
+        }
     }
 
     /**
